Let request parameters and files be supplied to the API request builder one at a time. Today both can only be handed over as a finished list, and a second call replaces the first. So a method with a conditional parameter, or a single file, has to assemble its own list first.

Callers should be able to add a name and value, a ready-made pair, a value that may be absent and is then left out, or a single file. Additions come after any list that was set, whichever call came first. Requests built only from whole lists must stay exactly as they are.

The builder treats parameters and files as opaque lists. setParameters assigns its argument to the parameters field, setFiles does the same for files, and build hands both fields to the ApiRequest constructor untouched. Nothing lets a caller contribute a single element, so each one has to own a list, fill it, and pass it in at the right moment.

That shapes the calling code in an awkward way. A request with one file has to wrap it: the style transfer method builds an array of one FormBodyPart, turns it into a list, and passes that to setFiles. A parameter that is sent only when a value exists needs a mutable list and an if statement outside the chain, which breaks up the fluent style that every other setting here allows.

Replacement is the sharper edge. If a shared helper calls setParameters with a=1 and the method using that helper then calls setParameters with b=2, the built request carries only b=2. That is reasonable for a setter, and I don't want to change it, but it means two pieces of code cannot both contribute to one request without agreeing on a list beforehand.

I could make setParameters append instead, but then anyone who relies on the last call winning would get a different request. I could also have the adding methods write into the parameters field directly, but that list belongs to the caller, its element type is a wildcard so a NameValuePair cannot be added to it, and its default is an immutable empty list. So I keep the set lists as they are and collect additions in two separate lists owned by the builder.

With two sources I need a rule for combining them. I choose set elements first, then added ones in the order they were added, regardless of how the calls interleave. The alternative, where setting a list discards earlier additions, would silently lose a parameter whenever a helper happened to add before the main method set its list. The rule is worth stating in the Javadoc, because a reader could plausibly expect either behaviour.

For parameters I want three entry points. The common one takes a name and a value and wraps them in BasicNameValuePair, which comes from the same HTTP library as the NameValuePair interface already imported. A second accepts any NameValuePair, so callers with their own pair type are not shut out. The third takes a value that may be null and adds nothing in that case. I keep it apart from the plain one so that dropping a parameter is always something the caller asked for. An empty string is still a value, so it is sent.

Files need just one method, taking a FormBodyPart. That part already carries its field name and body, so splitting it into more arguments would gain nothing. The single-file case then becomes one call, while existing setFiles calls keep compiling and working as they do today.

The joining belongs in build. When nothing has been added, I return the very list that was set, so the constructor receives the same object as now, including a null if that is what was set. Only when there are additions do I create a new ArrayList and copy both sources into it. The caller's list is never written to, and building twice gives each request its own joined list, so an addition made between two builds does not reach the first request. One consequence is that setting null and then adding something fails with a NullPointerException at build; I see no sensible meaning for that combination and leave it alone.

Taking the earlier values, setParameters with a=1 followed by addParameter("b", "2") gives a=1, b=2, and the reverse call order gives the same. Adding an optional "after" parameter with a null value on top leaves those two pairs as they are, while the value "x" would put after=x at the end. Adding one file without calling setFiles yields a list holding just that part, since the files field starts out empty.

Adding the same name twice sends it twice. A list of name-value pairs allows repeats, and a list set today may already contain them, so removing duplicates would be a surprising policy to introduce here. The joins for parameters and files look alike, but I write them as two small private methods: the parameter list has a wildcard element type and the file list does not, and one generic helper serving both would be harder to read than the few lines it saves.

Tests should pin down that a request with only set lists gets those same list instances, that added elements follow set ones in both call orders, and that an optional null is skipped while an empty string is kept. They should also check that the caller's list is unchanged after build, and that a second build after a further addition leaves the first request's parameters as they were. How the tests read the lists back depends on what ApiRequest exposes, which still has to be checked.

@@ -5,12 +5,17 @@
 import com.google.common.collect.ImmutableList;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds an ApiRequest. Unset, a request is a GET with no parameters, of default priority, read
  * as JSON and retryable.
+ *
+ * <p>Parameters and files can be set as a whole list, added one at a time, or both. The added ones
+ * always follow the set ones, whichever call came first.
  */
 public class ApiRequestBuilder {
 
@@ -23,6 +28,8 @@
   private boolean retryable = true;
   private boolean tokenProxy;
   private List<FormBodyPart> files = ImmutableList.of();
+  private final List<NameValuePair> addedParameters = new ArrayList<>();
+  private final List<FormBodyPart> addedFiles = new ArrayList<>();
 
   public ApiRequestBuilder setName(String name) {
     this.name = name;
@@ -50,6 +57,24 @@
   public ApiRequestBuilder setParameters(List<? extends NameValuePair> parameters) {
     this.parameters = parameters;
     return this;
+  }
+
+  /** Adds one parameter after those of setParameters, which does not drop it. */
+  public ApiRequestBuilder addParameter(NameValuePair parameter) {
+    addedParameters.add(parameter);
+    return this;
+  }
+
+  public ApiRequestBuilder addParameter(String name, String value) {
+    return addParameter(new BasicNameValuePair(name, value));
+  }
+
+  /** Adds the parameter only if it has a value. An empty string is a value, null is not. */
+  public ApiRequestBuilder addOptionalParameter(String name, String value) {
+    if (value == null) {
+      return this;
+    }
+    return addParameter(name, value);
   }
 
   public ApiRequestBuilder setPriority(RequestPriority priority) {
@@ -87,6 +112,12 @@
     return this;
   }
 
+  /** Adds one file after those of setFiles, which does not drop it. */
+  public ApiRequestBuilder addFile(FormBodyPart file) {
+    addedFiles.add(file);
+    return this;
+  }
+
   /** A request with files always goes as a multipart form. */
   public ApiRequestBuilder useMultipart() {
     return this;
@@ -94,6 +125,36 @@
 
   public ApiRequest build() {
     return new ApiRequest(
-        name, method, relativeUri, priority, parameters, responseType, retryable, tokenProxy, files);
+        name,
+        method,
+        relativeUri,
+        priority,
+        allParameters(),
+        responseType,
+        retryable,
+        tokenProxy,
+        allFiles());
+  }
+
+  /** The set list itself if nothing was added, else a new list of the set and the added ones. */
+  private List<? extends NameValuePair> allParameters() {
+    if (addedParameters.isEmpty()) {
+      return parameters;
+    }
+    List<NameValuePair> all = new ArrayList<>();
+    all.addAll(parameters);
+    all.addAll(addedParameters);
+    return all;
+  }
+
+  /** Joins the files in the same way as allParameters does the parameters. */
+  private List<FormBodyPart> allFiles() {
+    if (addedFiles.isEmpty()) {
+      return files;
+    }
+    List<FormBodyPart> all = new ArrayList<>();
+    all.addAll(files);
+    all.addAll(addedFiles);
+    return all;
   }
 }
